`invoke` in `OrderLineFactoryLambda` is hard to follow. Its first two branches are picked by bare numbers that say nothing about what they do. The third packs the whole product detail adapter setup into the switch and holds the same fragment under two local names. Make it possible to see at a glance which kind supplies what, with the adapter setup readable on its own. This is a readability rewrite only: every kind value must keep supplying exactly what it supplies today.

`invoke` does three unrelated jobs, selected by an integer. Kind 0 launches a coarse location request and returns `Unit.INSTANCE`, kind 1 returns the fragment's default view model provider factory, and everything else builds a `ProductDetailAdapter`. The first two are a line or two each, but the third fills most of the method, so the choice between the jobs gets lost in the details of one of them. The labels 0 and 1 do not help, because a reader has to study each body to learn what the number stands for.

The adapter branch has its own small trap. It copies `this.fragment` into a local called `fragment`, which shadows the field, and later copies the same field into a second local called `owner`. Someone reading the five callbacks has to check whether those two can differ. They cannot: the field is final and nothing reassigns either local. Both are noise, and passing `this.fragment` directly says plainly that four callbacks share one receiver while `openAuction` alone is bound to the view model.

I want the switch to read as a table: two named kinds and a default that hands over to a private method for the adapter. The location request and the factory lookup stay inline, since they are already short enough to take in beside their labels. Splitting the class into one class per job would be cleaner in theory, but `PermissionRationaleDialog` is given an instance built with the fragment and 0, so the constructor and its integer have to keep working. The names are therefore private constants equal to the present numbers, and nothing is added to what other classes can call.

I deliberately give the adapter case no constant. The present code reaches it through `default`, so 2 gets an adapter, and so does 7 or -1. A name tied to one number would suggest that the others are rejected. Making them throw would be a change of behaviour that this work does not call for, so `default` stays as it is.

Order matters in the part that moves. Today the two URL and URI handlers are created first, then `getViewModel()` is called, then the three action callbacks are created. I keep that sequence, and the view model is still fetched on each run of `invoke` and not in the constructor, so the comment explaining that remains true where it lands. The method names, signature strings and trailing numbers 3, 4, 7, 8 and 9 carry over untouched, as `CategoryFragmentHandler` and `AuctionActionLambda` probably use those numbers to pick their target.

Two inputs show the equivalence. With kind 0, the present lines launch an array holding only the coarse location permission and return `Unit.INSTANCE`; the new lines match the constant whose value is 0 and do the same. With kind 2, the present lines fall to `default` and return a fresh adapter with five callbacks; the new lines fall to `default` too and return what the private method builds, with the callbacks in the same argument order. A test should pin down both of those, the factory for kind 1, and that two runs with kind 2 give two distinct adapters and ask the fragment for its view model each time.

@@ -18,6 +18,9 @@
 import nl.brasario.auctionplatform.features.orderdetails.albevex.presentation.AlbeVexFragment;
 
 public final class OrderLineFactoryLambda extends Lambda implements Function0 {
+   private static final int KIND_REQUEST_LOCATION = 0;
+   private static final int KIND_VIEW_MODEL_FACTORY = 1;
+
    public final int kind;
    public final AlbeVexFragment fragment;
 
@@ -30,29 +33,30 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-      case 0:
+      case KIND_REQUEST_LOCATION:
          this.fragment.permissionLauncher.launch(new String[]{"android.permission.ACCESS_COARSE_LOCATION"});
          return Unit.INSTANCE;
-      case 1:
+      case KIND_VIEW_MODEL_FACTORY:
          return this.fragment.getDefaultViewModelProviderFactory();
-      default: {
-         AlbeVexFragment fragment = this.fragment;
-         CategoryFragmentHandler openUrl = new CategoryFragmentHandler(1, fragment, AlbeVexFragment.class, "openUrl",
-                 "openUrl(Ljava/lang/String;)V", 0, 3);
-         CategoryFragmentHandler openUri = new CategoryFragmentHandler(1, fragment, AlbeVexFragment.class, "openUri",
-                 "openUri(Landroid/net/Uri;)V", 0, 4);
-         // The view model is read when invoke runs, so openAuction is bound to whichever instance
-         // the fragment returns at that moment.
-         AlbeVexViewModel viewModel = fragment.getViewModel();
-         AuctionActionLambda openAuction = new AuctionActionLambda(0, viewModel, AlbeVexViewModel.class, "openAuction",
-                 "openAuction()V", 0, 7);
-         AlbeVexFragment owner = this.fragment;
-         AuctionActionLambda acceptConsent = new AuctionActionLambda(0, owner, AlbeVexFragment.class, "onClickAcceptConsent",
-                 "onClickAcceptConsent()V", 0, 8);
-         AuctionActionLambda showLocation = new AuctionActionLambda(0, owner, AlbeVexFragment.class, "onClickShowLocation",
-                 "onClickShowLocation()V", 0, 9);
-         return new ProductDetailAdapter(openUrl, openUri, openAuction, acceptConsent, showLocation);
-      }
+      default:
+         return createProductDetailAdapter();
       }
    }
+
+   private ProductDetailAdapter createProductDetailAdapter() {
+      CategoryFragmentHandler openUrl = new CategoryFragmentHandler(1, this.fragment, AlbeVexFragment.class, "openUrl",
+              "openUrl(Ljava/lang/String;)V", 0, 3);
+      CategoryFragmentHandler openUri = new CategoryFragmentHandler(1, this.fragment, AlbeVexFragment.class, "openUri",
+              "openUri(Landroid/net/Uri;)V", 0, 4);
+      // The view model is read when invoke runs, so openAuction is bound to whichever instance
+      // the fragment returns at that moment.
+      AlbeVexViewModel viewModel = this.fragment.getViewModel();
+      AuctionActionLambda openAuction = new AuctionActionLambda(0, viewModel, AlbeVexViewModel.class, "openAuction",
+              "openAuction()V", 0, 7);
+      AuctionActionLambda acceptConsent = new AuctionActionLambda(0, this.fragment, AlbeVexFragment.class, "onClickAcceptConsent",
+              "onClickAcceptConsent()V", 0, 8);
+      AuctionActionLambda showLocation = new AuctionActionLambda(0, this.fragment, AlbeVexFragment.class, "onClickShowLocation",
+              "onClickShowLocation()V", 0, 9);
+      return new ProductDetailAdapter(openUrl, openUri, openAuction, acceptConsent, showLocation);
+   }
 }
